Edits made on the task edit screen are lost whenever Android recreates the activity, for example on rotation, a language switch, or after the process was reclaimed in the background. Picked start or end dates and times snap back to the task's stored values, a newly chosen person in charge falls back to the task owner, and a cleared selection reappears. The flags that tell the caller the task was changed or deleted are reset too. The screen should come back exactly as the user left it, and a pending update should still not lock the user in.

The screen keeps its editing state in plain fields. There are ten ints for the start and end dates and times, the three-slot personInCharge array, and the isChanged, isDeleted and isPending flags. onCreate calls loadTaskDetail, which reads the "mTaskDetail" extra from the launching Intent and always fills personInCharge from task.getOwner(). When both begin and end times are non-empty, it also fills the ten ints from task.getBeginTime() and task.getEndTime(). Nothing writes these fields to a Bundle. After a configuration change the framework builds a fresh instance and calls onCreate again with the same Intent, so every field is rebuilt from the stored task.

That explains the lost edits. The picker listeners and onActivityResult write only to the fields, and the fields are not saved, so a rotation discards everything the user picked. The title and detail EditTexts have ids, and the framework restores their view state after onCreate, so their typed text probably survives already. The dates and the person in charge do not, because they are drawn from fields and never come from view state.

Here is an example. The task begins at "2015-03-10 09:30:00". The user opens the start date dialog and picks April 2, so the dialog reports month 3. startDateListener stores startMonth = 4 and startDay = 2, and refreshDateTime shows "2015/04/02". After a rotation, loadTaskDetail parses the begin time again: startMonth becomes 3 and startDay 10, and the view shows "2015/03/10". startDatePicker is rebuilt with month 2, so it opens on March as if nothing had been picked. After the change, onSaveInstanceState writes startMonth 4 and startDay 2. The new instance reads them back, refreshDateTime shows "2015/04/02" again, and the picker is built with month 3, which is April.

The person in charge behaves the same way. If the picker returns the entry "acc01;x;Display", personInCharge becomes {"acc01", "acc01", "Display"}. Today a rotation replaces that with the owner's account and formatted name. If the picker returned an empty list, personInCharge was set to null and the row was emptied on purpose, yet a rotation brings the owner back. Bundle.putStringArray accepts null and getStringArray returns null for it, so saving the array as it stands keeps both the chosen contact and the deliberate empty row.

I want onSaveInstanceState to store the ten ints, the array and the two result flags under keys of this screen's own. A small restoreEditState reads them back, and loadTaskDetail takes the saved Bundle from onCreate. Restoring has to happen inside the success branch of loadTaskDetail, after the task has been validated. If the Intent has no usable task, the screen still shows the load error and closes, whatever was saved. The Intent itself survives recreation, so taskDetail and the task handed to the delete and submit listeners keep coming from it as before.

A simpler option is to restore in onRestoreInstanceState, but that runs after onCreate. By then the four pickers are already built from the task's values, and their initial dates would be stale unless I rebuilt them. Restoring during loadTaskDetail, before the pickers are built, lets the existing picker construction use the restored values without further change. I also considered putting the values back into the Intent with setIntent, but that mixes the caller's input with screen state and would leak edits into any later code that reads the extra.

The fields need care when the task had no begin or end time. The ints then stay at 0 and the four views are never filled, but a picker can still call refreshDateTime later and fill them. A restored set of zeros cannot tell these cases apart, so I add a dateTimeShown field that refreshDateTime sets once it has drawn. It is saved with the rest, and on restore refreshDateTime runs only if it was set. A screen whose views were blank before recreation stays blank, and one the user had filled shows the same text afterwards.

refreshDateTime writes to the views, so on restore it must still run after they are bound. For that reason the time section of loadTaskDetail gets a restored branch in front of the existing parse branch, at the same point where the fresh load calls it. The fresh-load path is unchanged: with no saved state, or a Bundle that lacks my keys, restoreEditState returns false and the owner and stored times are used as now. The old line that made a throwaway new String[3] just before the real assignment goes away with the restructure, since it was overwritten at once.

isPending is deliberately not saved. It is cleared by whatever operation set it, and that operation probably holds a reference to the old activity instance. The new instance would then never see it cleared, and finishWithResult would show the wait toast forever, trapping the user. isChanged and isDeleted are different. They describe what already happened to the task, and finishWithResult reports them to the caller, so losing them on rotation would make the caller miss an update or a deletion. Both are saved and restored.

The contact picker result also fits this order. When the user rotates while ContactListCheckable is open, the new instance runs onCreate, restoring the old state, and only then onActivityResult. The fresh choice therefore lands on top of the restored state rather than being overwritten by it.

Callers are unaffected. TaskEditDeleteLayoutListener and TaskEditSubmitListener receive the activity and call finishWithResult, which keeps its name, its result code and its extras. refreshDateTime keeps its signature and visibility and only gains the flag assignment. The result contract of "isDeleted" and "isChanged" under RESULT_OK stays as it is. The key strings are private to this screen and are stored only in the instance-state Bundle, so no server format or persisted data depends on them.

The comments need mending where they now say too little. The header should say that the edit state survives recreation. The note on the time branch should say it applies to a fresh load only. The picker comment should say they are built from loaded or restored values. The flag comments should say which flags are carried over and why isPending is not.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking a start date and check that the start date view still reads the picked date. It should also check that a date picker opened afterwards starts on that date. A second case should select a contact, recreate, and check the participant row label. A third should clear the selection, recreate, and check the row stays empty. Another should mark isChanged, recreate, leave, and check the returned extra. A last one should launch with a task that has empty times, recreate without picking, and confirm the date views remain empty.

@@ -6,7 +6,9 @@
  * in charge goes out to ContactListCheckable and comes back through onActivityResult, which
  * rewrites personInCharge and redraws the participant row. Leaving by the return area, the return
  * button or the Back key goes through finishWithResult, which returns the isDeleted and isChanged
- * flags unless an update is pending.
+ * flags unless an update is pending. The edit state (the twelve date and time ints, personInCharge
+ * and the two result flags) is saved in onSaveInstanceState and restored by loadTaskDetail, so a
+ * recreated screen shows what the user had picked instead of the task's stored values.
  */
 package com.weldatix.mobile.activity;
 
@@ -99,6 +101,12 @@
     int endMinute;
 
     /**
+     * Set once refreshDateTime has drawn the four date and time views. It is saved with the
+     * twelve ints so that a restored screen redraws them only if they showed something before.
+     */
+    boolean dateTimeShown;
+
+    /**
      * Three slots: [0] and [1] hold the owner account and [2] the display name.
      * refreshParticipants loads the avatar from [1] and shows [2], and null means no one is shown.
      */
@@ -108,11 +116,14 @@
 
     /**
      * Sent back to the caller by finishWithResult as the "isChanged" and "isDeleted" extras.
+     * Both are carried across recreation so the caller still learns of an update or deletion.
      */
     boolean isChanged;// 数据是否改变
     boolean isDeleted;// 是否删除
     /**
      * While true, finishWithResult does not close the screen and only shows a wait message.
+     * It is not carried across recreation: the operation that set it clears it on the instance
+     * it started from, so a restored true would never be cleared and would trap the user.
      */
     boolean isPending;// 是否更新挂起
 
@@ -123,6 +134,24 @@
      */
     private final int requestSelectPerson = 1;
     private final int requestSelectPersonEnd = 2;
+
+    /**
+     * Keys of the edit state kept in the instance-state Bundle across recreation.
+     */
+    private static final String STATE_START_YEAR = "taskEdit.startYear";
+    private static final String STATE_START_MONTH = "taskEdit.startMonth";
+    private static final String STATE_START_DAY = "taskEdit.startDay";
+    private static final String STATE_END_YEAR = "taskEdit.endYear";
+    private static final String STATE_END_MONTH = "taskEdit.endMonth";
+    private static final String STATE_END_DAY = "taskEdit.endDay";
+    private static final String STATE_START_HOUR = "taskEdit.startHour";
+    private static final String STATE_START_MINUTE = "taskEdit.startMinute";
+    private static final String STATE_END_HOUR = "taskEdit.endHour";
+    private static final String STATE_END_MINUTE = "taskEdit.endMinute";
+    private static final String STATE_DATE_TIME_SHOWN = "taskEdit.dateTimeShown";
+    private static final String STATE_PERSON_IN_CHARGE = "taskEdit.personInCharge";
+    private static final String STATE_CHANGED = "taskEdit.isChanged";
+    private static final String STATE_DELETED = "taskEdit.isDeleted";
 
     private RelativeLayout returnLayout;
 
@@ -153,7 +182,9 @@
     };
 
     // 加载视图
-    private void loadTaskDetail()
+    // savedState is the Bundle given to onCreate: null on a first launch, otherwise the edit
+    // state written by onSaveInstanceState, which takes the place of the task's stored values.
+    private void loadTaskDetail(Bundle savedState)
     {
         // 接收参数
         Intent intent = getIntent();
@@ -164,12 +195,17 @@
             taskDetail = (TaskDetailEntity) intent.getSerializableExtra("mTaskDetail");
             if (taskDetail != null && taskDetail.getTask() != null)
             {
-                // 负责人
-                personInCharge = new String[3];
                 TaskModelEntity task = taskDetail.getTask();
-                // The owner account fills both slots 0 and 1, and slot 2 gets the name formatted
-                // from that same account.
-                personInCharge = new String[] {task.getOwner(), task.getOwner(), NameFormatter.format(task.getOwner(), false)};
+                // On recreation the picked dates, the chosen person in charge and the result flags
+                // come back from the saved state; only a fresh load starts from the task.
+                boolean restored = savedState != null && restoreEditState(savedState);
+                if (!restored)
+                {
+                    // 负责人
+                    // The owner account fills both slots 0 and 1, and slot 2 gets the name formatted
+                    // from that same account.
+                    personInCharge = new String[] {task.getOwner(), task.getOwner(), NameFormatter.format(task.getOwner(), false)};
+                }
 
                 hiddenEdit = (EditText) findViewById(R.id.et_task_hidden);
                 hiddenEdit.setInputType(InputType.TYPE_NULL);
@@ -230,10 +266,19 @@
                 }
 
                 // 时间
-                if (!StringUtils.isEmpty(task.getBeginTime()) && !StringUtils.isEmpty(task.getEndTime()))
-                {
-                    // Reached only when both times are non-empty. Otherwise the twelve fields keep
-                    // their default of 0 and the four views are not redrawn here.
+                if (restored)
+                {
+                    // The twelve fields already hold the restored values. The views are redrawn only
+                    // if they showed a date before recreation, so blank views stay blank.
+                    if (dateTimeShown)
+                    {
+                        refreshDateTime();
+                    }
+                }
+                else if (!StringUtils.isEmpty(task.getBeginTime()) && !StringUtils.isEmpty(task.getEndTime()))
+                {
+                    // Reached only on a fresh load when both times are non-empty. Otherwise the
+                    // twelve fields keep their default of 0 and the four views are not redrawn here.
                     Date startDate = DateUtil.parse(task.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
                     Date endDate = DateUtil.parse(task.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                     // Year, month and day are cut out by formatting to text and parsing back,
@@ -265,7 +310,8 @@
                 startDatePicker = new CustomDatePicker(TaskEditActivity.this, startDateListener, startYear, startMonth - 1, startDay);
                 endDatePicker = new CustomDatePicker(TaskEditActivity.this, endDateListener, endYear, endMonth - 1, endDay);
 
-                // Built once from the loaded values and only shown when a time view is clicked.
+                // Built once from the loaded or restored values and only shown when a time view is
+                // clicked.
                 startTimePicker = new CustomTimePicker(TaskEditActivity.this, startTimeListener, startHour, startMinute, true);
                 endTimePicker = new CustomTimePicker(TaskEditActivity.this, endTimeListener, endHour, endMinute, true);
 
@@ -407,7 +453,8 @@
     /**
      * Builds a "y-M-d H:m" text from the twelve ints, with no zero padding (month 3 gives "-3-"),
      * parses it with DateUtil, and writes date text as yyyy/MM/dd and time text as HH:mm. It
-     * writes to the four views, so it must not run before loadTaskDetail has bound them.
+     * writes to the four views, so it must not run before loadTaskDetail has bound them. It marks
+     * dateTimeShown so that a recreated screen knows to redraw them.
      */
     final void refreshDateTime()
     {
@@ -421,6 +468,8 @@
 
         startTimeView.setText(DateUtil.format(startDate, "HH:mm"));
         endTimeView.setText(DateUtil.format(endDate, "HH:mm"));
+
+        dateTimeShown = true;
     }
 
     // 刷新参与人
@@ -484,6 +533,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存编辑中的时间、负责人和结果标志
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_DATE_TIME_SHOWN, dateTimeShown);
+        // A null array, left by an empty selection, is saved as null so the row stays empty.
+        outState.putStringArray(STATE_PERSON_IN_CHARGE, personInCharge);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+    }
+
+    // 恢复编辑状态
+    // Returns false, leaving every field untouched, when the Bundle holds no state of this
+    // screen, so the caller falls back to a fresh load from the task.
+    private boolean restoreEditState(Bundle savedState)
+    {
+        if (!savedState.containsKey(STATE_DATE_TIME_SHOWN))
+        {
+            return false;
+        }
+
+        startYear = savedState.getInt(STATE_START_YEAR);
+        startMonth = savedState.getInt(STATE_START_MONTH);
+        startDay = savedState.getInt(STATE_START_DAY);
+        endYear = savedState.getInt(STATE_END_YEAR);
+        endMonth = savedState.getInt(STATE_END_MONTH);
+        endDay = savedState.getInt(STATE_END_DAY);
+        startHour = savedState.getInt(STATE_START_HOUR);
+        startMinute = savedState.getInt(STATE_START_MINUTE);
+        endHour = savedState.getInt(STATE_END_HOUR);
+        endMinute = savedState.getInt(STATE_END_MINUTE);
+        dateTimeShown = savedState.getBoolean(STATE_DATE_TIME_SHOWN);
+
+        personInCharge = savedState.getStringArray(STATE_PERSON_IN_CHARGE);
+
+        isChanged = savedState.getBoolean(STATE_CHANGED);
+        isDeleted = savedState.getBoolean(STATE_DELETED);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode)
@@ -531,7 +631,8 @@
         setContentView(R.layout.task_edit);
 
         // 显示日程信息
-        loadTaskDetail();
+        // The saved state, if any, replaces the task's stored dates and person in charge.
+        loadTaskDetail(savedInstanceState);
     }
 
     @Override
